Tapping follow and unfollow quickly on a profile sends overlapping requests, and nothing fixes the order in which the server handles them. Each success also starts its own profile load, and a slow older load can overwrite what a newer one has shown. The user's last choice should win: at most one follow request under way, only the newest later choice per user kept, no retry offered for a choice already replaced, and one reload once all follows have finished. Only the most recently started profile load may update the view or report a failure.

At present follow hands its request straight to the repository on the IO scheduler and remembers nothing about it. A second call made before the first has answered starts a second request beside the first. The IO scheduler gives no ordering between the two, so the server can handle them in either order. The fragment calls follow with the same uid and a type of 0 or 1, which are probably the two directions of the follow button, so two quick taps are an ordinary way to get there.

The reloads add a second race. Every follow result calls loadProfile, and every load passes its profile to showProfile whenever it arrives. Two loads started a moment apart can finish in reverse order, and then the view ends on the older answer. The same goes for failures: an old load that ends in an ApiException marks the view paused even if a newer load is still running or has already shown a profile.

Take follow("42", 1) followed at once by follow("42", 0). Today both requests are in flight together, and both successes call loadProfile. If the server happens to handle type 0 first, it finishes on type 1, the opposite of the last tap. Even when the server gets the order right, the load started after the first success may return last and show the state from between the two taps.

With the new lines the first call finds followRunning false and is sent. The second finds it true, so waitingFollows holds 0 under "42" and nothing else goes out. When the first result arrives, followEnded takes that entry out and sends type 0. When that one succeeds nothing is waiting, so a single loadProfile runs. The server sees 1 and then 0, and the view reloads after the last choice.

I keep the waiting choices in a map from user id to type and not in a plain list, because only the newest choice for a user matters. With taps of 1, 0 and 1, the waiting value goes from 0 to 1 while the first request runs, and the middle choice is never sent. Requests for different users do not replace each other. A LinkedHashMap sends them in the order in which each user first started waiting, which is predictable and needs no extra class.

The simplest alternative is to ignore taps while a request runs, but that loses the user's last choice, which is the one that counts. Another is to dispose the running follow when a new one comes in. That only stops the client from listening; the server may already have the request or may still receive it, so the ordering problem remains. Waiting for the answer is the only approach here that orders the two.

For loads I considered keeping the Disposable and disposing the older request. Depending on how the repository builds its streams, an error raised after disposal can end up in RxJava's global error handler, which on Android can bring the app down. A counter avoids that risk. Each load takes the next number, and its callbacks return early when latestLoad has moved on. The old request still runs to its end, which costs a little traffic but cannot touch the view.

Failure of a follow needs thought. Today the snackbar's retry resends the failed request. If type 1 for "42" fails while type 0 for "42" is waiting, offering that retry would invite the user to undo the newer choice after it has gone through. So the failure is still printed, but the snackbar is skipped when waitingFollows contains the same user. A failure with nothing waiting for that user shows the snackbar as before, and its retry goes through follow, so it also waits its turn.

The reload must not get lost either. Suppose type 1 succeeds and the waiting type 0 then fails. The server state has changed, so the view should still be refreshed, even though the last request failed. That is what profileOutdated is for: any result sets it, and followEnded clears it and reloads once nothing is waiting. If every request fails it stays false and no reload happens, which matches the present error path. The Boolean result stays unchecked, as its comment already says.

A single tap behaves as it does now. Calling follow("42", 1) with nothing running sends the request at once, and its result finds the map empty and reloads the profile. The public signatures stay as they are, so the fragment's calls need no change. What a caller can notice is that a second tap takes effect only after the first request ends, and that intermediate reloads no longer appear.

The new fields need no locking. The callbacks are delivered on the main thread through observeOn, and follow and loadProfile are called from the fragment, which should be on the main thread too. I set followRunning before subscribing, so a test that swaps in immediate schedulers, where the result arrives inside subscribe, still sees the state in the right order. In followEnded I read the entry's key and value before removing it, since an entry should not be relied on after removal.

One assumption has to be checked: the repository's follow stream should deliver exactly one value or one error. A stream that completed with neither would leave followRunning true and hold back later taps. That is probably not how a network call wrapped as a Boolean behaves, but it is worth confirming. Another accepted cost is that if an older load succeeds and the newest fails, the older profile is not shown; the user gets the newest failure's handling.

Tests should use a fake repository whose answers are released by hand. One should pin that two follows for one user never overlap, and that three taps send only the first and the last. Another should fail the first of two and expect no snackbar, then fail a lone request and expect one. A success followed by a failure should still reload once. For loads, answering the second before the first must leave the second profile on the view, and a late ApiException from the first must not mark it paused.

@@ -2,9 +2,11 @@
  * Loads a user's profile and sends follow requests through the repository inherited from
  * AccountPresenter2, running each request on the RxJava IO scheduler and handling its result on
  * the Android main thread. loadProfile fetches the profile for the uid the view reports and passes
- * a non-null profile to the view. follow sends the request and, once it succeeds, calls
- * loadProfile so the view shows the updated state. A failure either marks the view paused or shows
- * a snackbar whose retry repeats the failed call. The Disposable from each subscribe is discarded.
+ * a non-null profile to the view; only the load started last may touch the view. Follow requests
+ * are sent one at a time. While one runs, the newest later choice for each user waits its turn, and
+ * once none is left loadProfile is called if any succeeded, so the view shows the updated state. A
+ * failure either marks the view paused or shows a snackbar whose retry repeats the failed call,
+ * unless a newer call has replaced it. The Disposable from each subscribe is discarded.
  */
 package com.zenvelix.chinese.view.page.home.user.profile;
 
@@ -14,6 +16,10 @@
 import com.zenvelix.chinese.net.ApiException;
 import com.zenvelix.chinese.view.page.AccountPresenter2;
 import com.zenvelix.chinese.view.page.LoginView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +33,21 @@
      */
     ProfileContract.ProfileView view;
 
+    /**
+     * Follow types waiting for the running follow request to end, keyed by user id. A later choice
+     * for the same user replaces the one that is waiting.
+     */
+    private final Map<String, Integer> waitingFollows = new LinkedHashMap<>();
+
+    /** True from sending a follow request until its result or error has arrived. */
+    private boolean followRunning;
+
+    /** True when a follow request has succeeded and the profile has not been reloaded since. */
+    private boolean profileOutdated;
+
+    /** Number of the profile load started last; results of earlier loads are dropped. */
+    private int latestLoad;
+
     public ProfilePresenter(ProfileContract.ProfileView view) {
         this.view = view;
     }
@@ -38,6 +59,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadProfile() {
+
+        final int load = ++latestLoad;
 
         // The uid is read from the view each time loadProfile runs, so a retry or a reload after
         // following uses whatever uid the view reports at that moment.
@@ -51,6 +74,10 @@
                     }
 
                     public void onProfileLoaded(UserProfileInfo profile) throws Exception {
+                        // A newer load has been started and will bring the current state.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null profile is ignored and the view keeps showing what it had.
                         if (profile != null) {
                             view.showProfile(profile);
@@ -64,6 +91,10 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A newer load reports its own outcome, so this failure no longer matters.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // An ApiException marks the view as paused. Any other failure shows a
                         // snackbar whose retry action calls loadProfile again and starts a fresh
                         // request.
@@ -81,9 +112,39 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void follow(final String userId, final int followType) {
+        // Overlapping requests could reach the server in any order, so a call made while another
+        // request runs has to wait for it.
+        if (followRunning) {
+            waitingFollows.put(userId, followType);
+            return;
+        }
+        sendFollow(userId, followType);
+    }
+
+    /**
+     * Sends the next waiting follow request, or reloads the profile once none is left and at least
+     * one has succeeded.
+     */
+    private void followEnded() {
+        followRunning = false;
+        Iterator<Map.Entry<String, Integer>> waiting = waitingFollows.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, Integer> next = waiting.next();
+            String userId = next.getKey();
+            int followType = next.getValue();
+            waiting.remove();
+            sendFollow(userId, followType);
+        } else if (profileOutdated) {
+            profileOutdated = false;
+            loadProfile();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendFollow(final String userId, final int followType) {
+        followRunning = true;
         // userId and followType are final so the retry action below can capture them and resend
         // the identical request.
         repository.followUser(userId, followType)
@@ -95,10 +156,11 @@
                         handleFollowResult(aBoolean);
                     }
 
-                    // The Boolean result is not checked: true and false both lead to a reload, and
-                    // only an error reaches the retry snackbar.
+                    // The Boolean result is not checked: true and false both lead to a reload once
+                    // no follow is waiting, and only an error reaches the retry snackbar.
                     public void handleFollowResult(Boolean aBoolean) throws Exception {
-                        loadProfile();
+                        profileOutdated = true;
+                        followEnded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,14 +170,18 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         // Follow failures are printed and the view shows a snackbar whose retry
-                        // action sends the same follow request again.
+                        // action sends the same follow request again. With a newer choice for the
+                        // same user waiting, a retry would undo that choice, so none is offered.
                         throwable.printStackTrace();
-                        view.showSnackBarOnLoadFail(new LoginView.RetryAction() {
-                            @Override
-                            public void onAction() {
-                                follow(userId, followType);
-                            }
-                        });
+                        if (!waitingFollows.containsKey(userId)) {
+                            view.showSnackBarOnLoadFail(new LoginView.RetryAction() {
+                                @Override
+                                public void onAction() {
+                                    follow(userId, followType);
+                                }
+                            });
+                        }
+                        followEnded();
                     }
                 });
     }
